When a list backed by CursorRecyclerAdapter misbehaves, the logs say almost nothing. A cursor without an _id column silently turns item ids into positions, and so does a row that cannot be reached. A filter query that fails or yields no cursor leaves no trace of which adapter ran it, and the binding exception gives only a position.

Make these cases diagnosable from logcat, naming the concrete adapter and the cursor's state. The binding exception should carry the same details after its current text. Never log what the user typed as a filter. Ids, displayed rows and thrown exception types must stay the same.

CursorRecyclerAdapter has several outcomes that look healthy from outside but mean something is wrong, and none of them is recorded by the class itself. The only diagnostic it produces is the IllegalStateException in onBindViewHolder, whose message holds the requested position and nothing about the cursor or the subclass. The class is abstract, so a message that does not name the concrete adapter leaves open which list is affected.

The quietest problem is the _id lookup. Both the constructor and swapCursor store getColumnIndex("_id") in mRowIdColumn, and that call returns -1 when the column is missing. From then on the condition in getItemId is false and every id is simply the position. A query whose projection omits _id therefore works, except that ids no longer follow rows when the data changes. The cause is known at the moment the cursor arrives, so that is where I want the warning.

I considered warning in getItemId instead, since that is where the fallback happens. That method can be called once per visible row and again on later layouts, so a missing column would repeat the same line many times. One warning per installed cursor says the same thing. Because the lookup expression exists twice, I move it into one private method, findRowIdColumn, so that a cursor given to the constructor and one given to swapCursor are reported alike. The warning lists the columns the cursor does have, which usually shows at once whether the projection or an alias is to blame.

getItemId has a second, different fallback: the column exists but moveToPosition returns false. Here the result is again the position, yet in a list whose other ids are real row ids, so it can coincide with the id of another row. The lookup warning cannot cover this, because nothing is wrong with the column. I split the condition so that this branch alone logs, and both fallbacks still reach the same return position. This warning can repeat per row, which I accept because the situation should be rare and each line names a different position.

For binding, take an open cursor with 12 rows and a request for position 12. The present message is "couldn't move cursor to position 12", which does not tell whether the list is empty, one row short or much shorter. The new message keeps that text and continues with a colon, the full class name of the adapter, and "open cursor, row count 12", so the off-by-one is visible immediately. The exception type is unchanged, and anything that matches the beginning of the message still matches.

The description of a cursor needs some care, because it runs while something is already going wrong. describeCursor returns "no cursor" for null and "closed cursor" when isClosed() is true, and it asks for getCount() only on an open cursor. Asking a closed cursor for its count could fail in its own way and hide the message I am trying to produce. In the binding case the cursor has just been asked to move, so reading its count there should add no new work.

swapCursor gets a warning of its own when the new cursor is already closed. The swap itself still goes ahead, since refusing it would change behaviour, but the trouble from such a cursor would otherwise surface only later, during layout, far from the code that supplied it. I also want a DEBUG line for an ordinary swap, saying what the adapter now shows. That line sits behind Log.isLoggable, so the row count is read for it only when someone has turned the tag on. TAG is 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Filtering is the other blind spot. performFiltering calls runQueryOnBackgroundThread and then getCount(), and either can throw. Android's Filter catches exceptions from this method on its worker thread and logs them under its own tag, but that entry names neither the adapter nor anything about the constraint. I catch RuntimeException, log it with the adapter name, the constraint length and the stack trace, and rethrow the same exception. Swallowing it and returning empty results would also be possible, but then the class would take over a decision that Filter makes today.

The getCount() call belongs inside both the try block and the measured time. A database cursor commonly runs its query lazily, so the first count can be where the real cost and the real SQL error appear. Timing only runQueryOnBackgroundThread could report a few milliseconds for a query that takes seconds. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

A null cursor from filtering gets a warning, while a normal result gets only a DEBUG line. If a user types "mum" and the query returns 4 rows in 35 ms, the present code logs nothing, whereas with the tag enabled the new code reports a constraint of length 3, row count 4 and 35 ms. If the same query yields null, results.count is 0 both before and after, and the warning appears without any setting. The text of the constraint is deliberately absent, because it is what a person typed into a search field and logcat ends up in shared bug reports. Its length is enough to tell an empty filter from a real one, and a null constraint is described separately.

CityAdapter extends this class and implements onBindViewHolderCursor, and it reads rows through getCursor(). None of those signatures change, and the new methods are private, so it needs no adjustment. Whether its query always selects _id still has to be checked; if it does not, the new warning will say so on each cursor it receives.

Tests should pin the unchanged results first: a cursor without _id still gives getItemId(3) as 3, and a failing query still throws the same exception instance out of performFiltering. Beyond that, one test should check that the binding message starts with its present text and contains the row count, and another that a closed cursor is described without getCount() being called. A last one should check that no log line contains the constraint text.

@@ -8,6 +8,9 @@
 package in.til.popkorn.ui.adapter;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
@@ -21,6 +24,9 @@
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements Filterable {
 
+    /** Tag of every log line written here; the messages name the concrete adapter. */
+    private static final String TAG = "CursorRecyclerAdapter";
+
     private Cursor mCursor;
     /**
      * Index of the _id column in mCursor, or -1 when there is no cursor or no such column;
@@ -31,7 +37,7 @@
 
     public CursorRecyclerAdapter(Cursor cursor) {
         mCursor = cursor;
-        mRowIdColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = findRowIdColumn(cursor);
     }
 
     public Cursor getCursor() {
@@ -45,7 +51,8 @@
         // Assumes a non-null cursor. getItemCount returns 0 without one, so no binding is
         // requested then.
         if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + ": " + adapterName() + ", " + describeCursor(mCursor));
         }
         onBindViewHolderCursor(holder, mCursor);
     }
@@ -57,8 +64,13 @@
 
     @Override
     public long getItemId(int position) {
-        if (mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIdColumn);
+        if (mCursor != null && mRowIdColumn >= 0) {
+            if (mCursor.moveToPosition(position)) {
+                return mCursor.getLong(mRowIdColumn);
+            }
+            // The other ids are row ids, so the position returned below may collide with one.
+            Log.w(TAG, adapterName() + ": no row id for position " + position
+                    + ", using the position (" + describeCursor(mCursor) + ")");
         }
         return position;
     }
@@ -82,9 +94,46 @@
         }
         Cursor old = mCursor;
         mCursor = newCursor;
-        mRowIdColumn = newCursor != null ? newCursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = findRowIdColumn(newCursor);
+        if (newCursor != null && newCursor.isClosed()) {
+            // Reported here because the failure itself would only show up later, during layout.
+            Log.w(TAG, adapterName() + ": the new cursor is already closed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": now showing " + describeCursor(newCursor));
+        }
         notifyDataSetChanged();
         return old;
+    }
+
+    /** Returns the index of _id, or -1; warns once per cursor when the column is missing. */
+    private int findRowIdColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("_id");
+        if (column < 0) {
+            Log.w(TAG, adapterName() + ": cursor has no _id column, item ids will be positions;"
+                    + " columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return column;
+    }
+
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    /** Describes the cursor for messages. A closed cursor is not asked for its row count. */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        return cursor.isClosed() ? "closed cursor" : "open cursor, row count " + cursor.getCount();
+    }
+
+    /** Describes the constraint by length only: its text is user input and stays out of the log. */
+    private static String describeConstraint(CharSequence constraint) {
+        return constraint != null ? "constraint of length " + constraint.length() : "no constraint";
     }
 
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
@@ -104,9 +153,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on the Filter's worker thread, so the query stays off the
                 // main thread; publishResults runs back on the main thread.
-                Cursor cursor = runQueryOnBackgroundThread(constraint);
+                long start = SystemClock.elapsedRealtime();
+                Cursor cursor;
+                int count;
+                try {
+                    cursor = runQueryOnBackgroundThread(constraint);
+                    // Counted inside the try and the timing: a cursor may run its query only now.
+                    count = cursor != null ? cursor.getCount() : 0;
+                } catch (RuntimeException e) {
+                    // Rethrown, so Filter handles the failure as it would without this log line.
+                    Log.e(TAG, adapterName() + ": filtering failed, "
+                            + describeConstraint(constraint), e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (cursor == null) {
+                    Log.w(TAG, adapterName() + ": filtering gave no cursor, the list stays as it is, "
+                            + describeConstraint(constraint) + ", " + elapsed + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, adapterName() + ": filtering gave row count " + count + ", "
+                            + describeConstraint(constraint) + ", " + elapsed + " ms");
+                }
                 FilterResults results = new FilterResults();
-                results.count = cursor != null ? cursor.getCount() : 0;
+                results.count = count;
                 results.values = cursor;
                 return results;
             }
